The address book helper that opens a tile by name only looks at the grid's laid-out children and treats a child's index as its adapter position. An entry that is not laid out cannot be opened; it fails as "not in the address book" even though the adapter holds it. Once the grid has scrolled, the view handed to the click belongs to a different entry from the position clicked. Opening a tile should reach every entry the address book lists and click that entry's own tile. The tests should also prove that the opened form belongs to the tile that was asked for.

The helper `openTile` finds an entry by name and clicks it. Its loop runs from 0 to `grid.getChildCount()`, reads `grid.getAdapter().getItem(i)` for each child index, and on a match calls `grid.performItemClick(grid.getChildAt(i), i, i)`. Its own comment admits the limitation: only laid-out children are searched, and a child's index is used as its adapter position.

That assumption holds only while the grid shows every entry from position 0. A `GridView` lays out just the rows that fit and recycles them, and its first child shows `getFirstVisiblePosition()`, not position 0. So the helper has two faults.

The first is that any entry at position `getChildCount()` or beyond is never looked at, and the helper throws "not in the address book" for a user who is plainly in the adapter.

The second appears once the grid has scrolled. The item read at index `i` and the position passed are both `i`, so they agree with each other. The view passed is `getChildAt(i)`, though, and that child shows position `getFirstVisiblePosition() + i`. The click then carries one entry's view and another entry's position, and a listener that looks at the view would act on the wrong tile.

Take an example. Say the grid has 15 entries, 9 fit on screen, and it has scrolled so that the first visible position is 6. Today, asking for the entry at position 13 fails with an AssertionError, because the loop stops at index 8. Asking for position 2 reads the right item, but it passes the child that shows position 8 as the view. With the new lines, the loop walks all 15 adapter positions. For position 13, which lies inside the visible range 6 to 14, it clicks child 13 − 6 = 7. For position 2, which lies outside that range, it first scrolls the grid so that position 2 is laid out, then clicks the child that shows it.

I see two simpler routes. One is to keep iterating children and only offset the index by `getFirstVisiblePosition()`. That fixes the view mismatch, but entries that are off screen still cannot be found. The other is to search the adapter and pass a null view to `performItemClick`. That would avoid layout entirely, but the activity's item listener may well use the view it receives, and a test that clicks with no view would drive a path the app never sees. So I search every adapter position and make sure the matched position is laid out before clicking its real child.

I put the scrolling in a small helper next to `openTile`. It takes the grid and a position and returns the child that shows that position. If the position lies outside `getFirstVisiblePosition()` to `getFirstVisiblePosition() + getChildCount() - 1`, it calls `setSelection(position)` and then lays the grid out again at its current bounds. It does not wait for a frame. `setSelection` requests a layout, and an explicit `layout` with the current left, top, right and bottom runs the pending layout pass, which places the selected position's row on screen. If the child is still null after that, the helper throws an AssertionError that names the position, so a layout problem surfaces as such and not as a missing name.

The matching rule stays as it is. The add tile with ID -999 is still matched by "+", and every other entry by `getName()`. The id argument to `performItemClick` stays equal to the position, as it is today, so the item listener sees the same arguments it receives now for every tile that is already laid out. The failure message for a truly absent name stays "not in the address book". Other callers pass names such as "+" and "Ada Lovelace" for entries that are on screen, so they get exactly the form they get today.

The comment above the loop currently describes the limitation. Once the limitation is gone that comment would be false, so it has to say what the loop does now.

The method needs `android.view.View` for the helper's return type, so that import joins the existing `android.widget` ones.

`tiles` already walks the whole adapter by `getCount()`, so it needs nothing. Its expected strings, such as "aaa (9)", stay as they are.

The existing tests are weak at exactly this point. After `openTile(users, "Ada Lovelace")` in the checkout flow, nothing checks right away that the form opened is Ada's. The lend that follows is checked only later, through the book screen's borrower name and USERID 1, so clicking the wrong tile would only show up there. I add a name-field assertion there. In the address book test, the city check after opening "Alan Turing" already says something about which user opened. I still add an explicit name check, because the name is the thing `openTile` matched on.

The new test needs to push the address book past its nine tiles. It adds twelve users through one form with `addUser`, named "User 01" to "User 12" with matching cities. `String.format` with `%02d` keeps the names the same width, so that no name is a prefix of another. After backing out, it checks that `tiles` contains "User 12 ". That shows the adapter lists the last user whether or not it is on screen.

It then opens "User 12" and checks both fields. Backing out, it opens "+", which may now lie above the visible rows if the grid scrolled. It checks that the shared action is `Add` and the name field is empty. That exercises scrolling in both directions.

Some edge cases are left. If everything fits on screen, the helper never scrolls, and the behaviour matches today's apart from the wider search. If two entries share a name, the first adapter position still wins, as the first child did before. The checkout library's own tile helper lives elsewhere and is not my concern here.

The new test pins down three things. An entry at any adapter position can be opened. The form that opens shows the user whose tile was named. And after the grid has scrolled away, the add tile still opens an empty form in Add mode.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,18 +42,35 @@
 
     static UserActivity openTile(AddressBookActivity book, String name) {
         GridView grid = book.findViewById(R.id.grdAddressBook);
-        // Only the grid's laid-out children are searched, and a child's index is used as its
-        // adapter position, so an entry past the laid-out tiles is not found.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            Users user = (Users) grid.getAdapter().getItem(i);
+        // Every adapter position is searched, not only the laid-out children, and the click is
+        // given the child that shows the matched position, scrolling the grid to it if needed.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Users user = (Users) grid.getAdapter().getItem(position);
             // The add tile is recognised by its ID -999 and matched by the label "+", whatever
             // name it carries.
             if ((user.getID() == -999 ? "+" : user.getName()).equals(name)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                grid.performItemClick(tileAt(grid, position), position, position);
                 return AppHost.next(book, UserActivity.class);
             }
         }
         throw new AssertionError(name + " not in the address book");
+    }
+
+    /** The laid-out child that shows an adapter position, scrolling the grid to it first if needed. */
+    static View tileAt(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        if (position < first || position >= first + grid.getChildCount()) {
+            // setSelection asks for a layout; laying the grid out again at its own bounds runs it
+            // now, so the selected position's row is on screen before the click.
+            grid.setSelection(position);
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            first = grid.getFirstVisiblePosition();
+        }
+        View tile = grid.getChildAt(position - first);
+        if (tile == null) {
+            throw new AssertionError("address book position " + position + " is not laid out");
+        }
+        return tile;
     }
 
     /** Fills the user form's name and saves it with its dialogs. */
@@ -112,6 +130,8 @@
         assertEquals("aaa Alan Turing (9)", tiles(book));
 
         form = openTile(book, "Alan Turing");
+        // The form that opens belongs to the tile that was named.
+        assertEquals("Alan Turing", BooksTest.text(form, R.id.edtUserName));
         assertEquals("Wilmslow", BooksTest.text(form, R.id.edtUserCity));
         // Loan days read 7 although addUser never fills that field.
         assertEquals("7", BooksTest.text(form, R.id.edtUserLoanDays));
@@ -157,6 +177,8 @@
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         users = AppHost.next(book, AddressBookActivity.class);
         form = openTile(users, "Ada Lovelace");
+        // The borrower's form is the one opened, so the lend below goes to Ada Lovelace.
+        assertEquals("Ada Lovelace", BooksTest.text(form, R.id.edtUserName));
         // With loan days emptied the lend ends in the something-went-wrong dialog; typing 14 again
         // lets it succeed.
         BooksTest.type(form, R.id.edtUserLoanDays, "");
@@ -309,4 +331,29 @@
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(book.getString(R.string.BookDialogSaveSuccessTitle), AppHost.title());
     }
+
+    /** Every address book entry can be opened, including ones past the tiles laid out at first. */
+    @Test
+    public void openTileReachesEveryEntry() {
+        MainActivity main = AppHost.start();
+        AppHost.tap(main, Color.MAGENTA);
+        AddressBookActivity book = AppHost.next(main, AddressBookActivity.class);
+        UserActivity form = openTile(book, "+");
+        // Twelve users, with the add tile, give more entries than the nine tiles of the empty
+        // address book.
+        for (int i = 1; i <= 12; i++) {
+            addUser(form, String.format("User %02d", i), String.format("City %02d", i));
+        }
+        AppHost.back(form);
+        assertTrue(tiles(book).contains("User 12 "));
+        // The last user may lie past the laid-out tiles; it still opens, and its own form shows.
+        form = openTile(book, "User 12");
+        assertEquals("User 12", BooksTest.text(form, R.id.edtUserName));
+        assertEquals("City 12", BooksTest.text(form, R.id.edtUserCity));
+        AppHost.back(form);
+        // With the grid possibly scrolled to the end, the add tile still opens an empty form.
+        form = openTile(book, "+");
+        assertEquals(Variables.Actions.Add, Variables.Action);
+        assertEquals("", BooksTest.text(form, R.id.edtUserName));
+    }
 }
